A format scheme's effective data can resolve its background fill styles against a particular slide, but its fill, line and effect styles can only be resolved from a colour, with no slide at all. Code in the package that knows which slide it is working for has no way to pass that slide on for those three, so anything in them that depends on the slide is lost. Let fill, line and effect styles be requested with a slide and a colour, in the same form background fills already offer. Existing colour-only requests must keep behaving as they do now.

The scheme data holds four style collections, and each is prepared by a call to applySlideData, which takes a slide and a FillDescriptor built from a colour. For background fills there is a getter that accepts an IBaseSlide and hands it straight to that call. Its own comment describes it as the only getter that takes a slide. For fills, lines and effects the first argument is a hard-coded (IBaseSlide) null, so the slide can never arrive, however much the caller knows.

That is an asymmetry in the interface of this class and not a limit of the collections. All three calls already use a parameter of type IBaseSlide; they simply always fill it with null. What the collections do with a real slide lives in their own code, but since the parameter exists they probably use it to resolve colours or other values that depend on the slide. A caller that wants the line styles as they look on one slide currently has to settle for the answer that belongs to no slide.

The form to follow is already here. The background getter takes the slide first and a ColorValue second, copies the colour into a new FloatColor, wraps it in a FillDescriptor with a null second part, applies it, and returns the stored collection. I give fills, lines and effects an overload with that same parameter order and the same body, named getFillStyles, getLineStyles and getEffectStyles. Someone who knows one of the four then knows them all. They are final and have package access, as the background one does, so the public face of the effective data does not grow.

I considered adding a slide parameter to the three ForColor methods instead. That would force every present caller of them to change for no gain, and their names promise a lookup by colour alone. I also considered handing back a fresh collection per slide, which would be kinder to a caller holding two results at once. But the header comment says plainly that the getters return the stored instance, the background getter works that way with a slide, and making three of the four differ would be worse than the present gap.

The ForColor methods stay, with the same signatures and return types, and delegate to the new overloads with a null slide. This leaves one place per collection where the descriptor is built, so the colour-only and slide-aware paths cannot drift apart. The price is that the ColorValue is copied once more on the colour-only path, which is harmless: the value that reaches FloatColor is still a copy of the one passed in.

Take the line styles with a colour value made from opaque red and a slide I will call S. Today getLineStylesForColor(red) calls applySlideData with null and a descriptor holding red, and returns the lineStyles object; there is nowhere to put S. Afterwards getLineStyles(S, red) calls applySlideData with S and a descriptor holding red, and returns that same lineStyles object. The call getLineStylesForColor(red) still ends in applySlideData with null and red, so its outcome is the one it has now.

A null slide passed to the new overloads is legitimate, since that is exactly what the colour-only path does, and it needs no special branch. A null colour value fails on the copy call, as it does in the present lines. The slide parameter has the static type IBaseSlide, the same type the null is cast to today, so if applySlideData has other overloads the compiler still picks the one it picks now.

The shared instance deserves a word, because a slide makes it easier to trip over. If a caller asks for the fill styles for one slide and then for another, both references point to the same fillStyles object, and the first result probably reflects the second request by then. This already applies to two different colours, so it is not a new hazard, but the header comment should say it outright. It also has to state that every collection now has a getter taking a slide, and the comment on the background getter can no longer claim to be the only one.

Nothing outside this class has to move. The effective theme code asks for background fills through getBackgroundFillStylesForColor, and that method keeps its name and signature. Callers that would benefit from a slide can switch to the new overloads when they have one at hand.

A test should pin down, for each of fills, lines and effects, that a request with a slide passes that very slide on, and that the colour-only request gives the same result as the overload with a null slide. It should also ask with a slide first and by colour alone afterwards, to check that nothing from the slide lingers in the stored collection; that depends on applySlideData and still has to be confirmed. Finally, it should assert that both forms return the same object.

@@ -3,7 +3,9 @@
  * effects and background fills. It is built either from a FormatScheme or empty, and
  * applyLocalData layers an inherited instance and a local scheme onto it. Each colour getter
  * converts the java.awt.Color and passes it, with no slide, to the stored collection's
- * applySlideData. The getter then returns that stored instance itself rather than a new one.
+ * applySlideData. Each collection also has a getter that takes a slide and a ColorValue and
+ * passes that slide on instead. Every getter returns the stored instance itself rather than a
+ * new one, so calls for different slides or colours all work on the same instance.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -53,9 +55,19 @@
     }
 
     IFillFormatCollectionEffectiveData getFillStylesForColor(ColorValue colorValue) {
+        // Delegates to the slide-aware overload with no slide; the colour value is copied again
+        // there.
+        return getFillStyles((IBaseSlide) null, colorValue.copy());
+    }
+
+    /**
+     * Applies the given slide and colour to the stored fill styles and returns them. A null slide
+     * gives the same result as getFillStylesForColor.
+     */
+    final IFillFormatCollectionEffectiveData getFillStyles(IBaseSlide slide, ColorValue colorValue) {
         // The colour is copied into a new FloatColor inside a FillDescriptor whose second part is
-        // null; no slide is given.
-        this.fillStyles.applySlideData((IBaseSlide) null, new FillDescriptor(new FloatColor(colorValue.copy()), null));
+        // null.
+        this.fillStyles.applySlideData(slide, new FillDescriptor(new FloatColor(colorValue.copy()), null));
         return this.fillStyles;
     }
 
@@ -65,7 +77,17 @@
     }
 
     ILineFormatCollectionEffectiveData getLineStylesForColor(ColorValue colorValue) {
-        this.lineStyles.applySlideData((IBaseSlide) null, new FillDescriptor(new FloatColor(colorValue.copy()), null));
+        // Delegates to the slide-aware overload with no slide; the colour value is copied again
+        // there.
+        return getLineStyles((IBaseSlide) null, colorValue.copy());
+    }
+
+    /**
+     * Applies the given slide and colour to the stored line styles and returns them. A null slide
+     * gives the same result as getLineStylesForColor.
+     */
+    final ILineFormatCollectionEffectiveData getLineStyles(IBaseSlide slide, ColorValue colorValue) {
+        this.lineStyles.applySlideData(slide, new FillDescriptor(new FloatColor(colorValue.copy()), null));
         return this.lineStyles;
     }
 
@@ -75,7 +97,17 @@
     }
 
     IEffectStyleCollectionEffectiveData getEffectStylesForColor(ColorValue colorValue) {
-        this.effectStyles.applySlideData((IBaseSlide) null, new FillDescriptor(new FloatColor(colorValue.copy()), null));
+        // Delegates to the slide-aware overload with no slide; the colour value is copied again
+        // there.
+        return getEffectStyles((IBaseSlide) null, colorValue.copy());
+    }
+
+    /**
+     * Applies the given slide and colour to the stored effect styles and returns them. A null
+     * slide gives the same result as getEffectStylesForColor.
+     */
+    final IEffectStyleCollectionEffectiveData getEffectStyles(IBaseSlide slide, ColorValue colorValue) {
+        this.effectStyles.applySlideData(slide, new FillDescriptor(new FloatColor(colorValue.copy()), null));
         return this.effectStyles;
     }
 
@@ -91,8 +123,9 @@
     }
 
     /**
-     * The only getter that takes a slide and passes it on to applySlideData; the other paths pass
-     * null here.
+     * Applies the given slide and colour to the stored background fill styles and returns them,
+     * like the slide-aware getters of the other three collections. The colour-only paths pass a
+     * null slide here.
      */
     final IFillFormatCollectionEffectiveData getBackgroundFillStyles(IBaseSlide slide, ColorValue colorValue) {
         this.backgroundFillStyles.applySlideData(slide, new FillDescriptor(new FloatColor(colorValue.copy()), null));
